The followed feed does not cope with having no logged-in user. If someone pulls to refresh while logged out, the login prompt appears, but the refresh indicator is never stopped and the list stays marked as loading. If a user logs out while a request is running, its late result or item change is still handled and can replace the prompt. Once nobody is logged in, the prompt should stay, the indicator and loading mark should be cleared, late results and item changes ignored, and any waiting list update or delayed refresh dropped. Logged-in behaviour must not change.

The pull listener sets `listViewModel.isLoading = true` and then calls `loadData`. With nobody logged in, `loadData` sets state 6 on the state layout and returns before any page is requested. Nothing on that path calls `finishRefresh()` or puts `isLoading` back to false. Those two steps probably belong to the result handlers, but a refused load never produces a result, so they do not happen.

Logging out during a request is the other half of the problem. `onUserLoginOut` only sets state 6, while the three observers in `observeData` go on forwarding whatever the model emits. The comment there says that whichever result arrives last decides the visible state, and that is exactly what goes wrong: a page requested before the logout can arrive after it and take the login prompt away. The prompt should win as long as there is no user.

Both cases need the same clean-up, so I want one function, `showLoginState`, to own it. It removes the posted `scrollToTopTask`, clears `pendingEventAction`, stops the refresh indicator, sets `isLoading` to false and finally sets state 6. `onUserLoginOut` calls it directly. `loadData` reaches it through `ensureLoggedIn`, which returns true for a logged-in user and otherwise shows the login state and returns false.

The smallest alternative is to add `finishRefresh()` and the flag reset to the early return in `loadData`. That cures the stuck indicator but leaves late results free to cover the prompt. Checking for a login in the pull listener instead would duplicate the test that `loadData` already makes, and it would not help the observers either. Cancelling the running request on logout would be more thorough, but that is the model's business and I would need to check what it offers for it.

For the observers, I put the check in `observeData` rather than inside each handler. All the item changes and load results that the base class observes pass through those three lambdas, so one look shows that no item change or finished result is handled without a user, and the handlers keep their present meaning for logged-in users. Results go through `acceptsResult`, which lets `Result.Loading` pass without the login check. A loading result means that a request is still running, so clearing `isLoading` at that moment would be premature. The terminal result that follows is checked, and it does the clean-up.

Take a pull with nobody logged in. Under the present lines `isLoading` goes to true, the state becomes 6, `loadData` returns, and the flag is still true afterwards with the indicator never told to finish. Under the new lines the flag goes to true, `ensureLoggedIn` finds no user, `finishRefresh()` is called, the flag returns to false and the state is 6. The paging and footer reset ahead of the login check still runs as it does today.

Now take a `Result.Success` that arrives on `followedResult` just after a logout has set state 6. At present it goes straight to `onFollowedResult`, which probably switches the layout to its content or empty state. With the new check `acceptsResult` returns false, the handler is not called, and the state is set to 6 again. Repeating the clean-up is harmless: removing an absent callback does nothing, and the remaining steps only assign the same values or ask an idle refresh layout to finish.

Dropping a result can leave the adapter behind the model, and it leaves `isLoadingMore` at its last value. Neither should matter after the next login, because that load probably goes through `loadData`, which resets the page and the footer helper, and it should write the flag again for its own request. One gap remains: if somebody logs in again before an old response arrives, the check passes and the old result is handled as it is today. Separating sessions would need support from the model, so I leave that alone.

Clearing `pendingEventAction` has a wider reach, because `eventViewModel` is scoped to the activity. I think that is right here, since a stashed update belongs to the user who has just left and should not be applied later. A few comments need correcting along with the code: the one on when the action is cleared, the one on which result decides the visible state, and the header sentence on when `isLoadingMore` is read. The two nested view model classes that the Dagger component registers keep their names and constructors.

Tests should pin down the pull without a user, expecting state 6, `isLoading` false, a finished indicator and no call to `loadPage`. They should also send a success, a failure and a non-empty item change after logout and expect state 6 each time, with no pending action and no later refresh. The same results with a logged-in user must still reach their handlers. I also have to confirm that `isLoggedIn()` already returns false when the logout event is delivered, because the observer check depends on it.

@@ -4,7 +4,9 @@
  * the recycler, listeners, bus events and LiveData observers, then starts the first load. loadData
  * asks listViewModel for a page, and results come back through followedResult or commentResult,
  * which set the state layout, stop the refresh indicator and decide whether to jump to the top.
- * isLoadingMore is written by loadData and read once by scheduleScrollToTop on the next success.
+ * isLoadingMore is written by loadData and read once by scheduleScrollToTop on the next success that
+ * arrives with a user logged in. Finished results and item changes that arrive with nobody logged in
+ * are dropped, and the login state is shown instead.
  * Non-empty item changes leave a pending update on the activity-scoped eventViewModel and schedule
  * a delayed refresh on the main handler.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Scoped to the activity, so pendingEventAction is shared beyond this fragment's view. It is
-     * cleared on empty list changes and in onDestroyView.
+     * cleared on empty list changes, in onDestroyView and whenever the login state is shown.
      */
     protected val eventViewModel: FollowedEventViewModel by activityViewModels()
     /**
@@ -112,9 +114,41 @@
     }
 
     private fun FollowedEventListBinding.onUserLoginOut(@Suppress("UNUSED_PARAMETER") ignored: Any) {
-        // This is the same state loadData sets when a pull-triggered load finds no logged-in user.
+        // loadData and the model observers end up in the same state when they find no logged-in user.
+        showLoginState()
+    }
+
+    /**
+     * Shows the login prompt and ends whatever the feed was still doing for the previous user. It is
+     * safe to call repeatedly.
+     */
+    private fun FollowedEventListBinding.showLoginState() {
+        // The delayed refresh and the stashed update belong to a user who is no longer logged in.
+        mainHandler.removeCallbacks(scrollToTopTask)
+        eventViewModel.pendingEventAction = null
+
+        // A refused load never produces a result, so the indicator and the flag are cleared here.
+        refreshLayout.finishRefresh()
+        listViewModel.isLoading = false
+
         stateLayout.setState(6)
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login state and returns false.
+     */
+    private fun FollowedEventListBinding.ensureLoggedIn(): Boolean {
+        if (AppComponent.instance.isLoggedIn()) return true
+        showLoginState()
+        return false
+    }
+
+    /**
+     * Decides whether a result may reach its handler. Loading always may, because its request is
+     * still running and isLoading must not be cleared yet.
+     */
+    private fun FollowedEventListBinding.acceptsResult(result: Result<*>): Boolean =
+        result is Result.Loading || ensureLoggedIn()
 
     private fun FollowedEventListBinding.onFollowListChanged(items: List<D>?) {
         // Changes that arrive while the view is below RESUMED are dropped entirely. Any action
@@ -270,6 +304,7 @@
                 // isLoading is set before the request. Passing forOlder as !isEmpty means that
                 // with an empty list the page and footer are not reset, and loadPage receives
                 // false.
+                // With nobody logged in, loadData clears the flag again and stops the indicator.
                 listViewModel.isLoading = true
                 loadData(this@bindListeners, true, listViewModel.isEmpty.not())
             }
@@ -303,8 +338,7 @@
                 adapterHelper?.reset()
             }
 
-            if (!AppComponent.instance.isLoggedIn()) {
-                binding.stateLayout.setState(6)
+            if (!binding.ensureLoggedIn()) {
                 // Returning here skips loadPage and leaves isLoadingMore unchanged.
                 return
             }
@@ -343,18 +377,25 @@
     }
 
     /**
-     * Both result streams feed the same state layout and isLoading flag, so whichever arrives last
-     * decides the visible state.
+     * Both result streams feed the same state layout and isLoading flag, so while a user is logged
+     * in, whichever arrives last decides the visible state. With nobody logged in, item changes and
+     * finished results are dropped, so a late response cannot replace the login prompt.
      */
     protected open fun observeData(binding: FollowedEventListBinding) {
         listViewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            binding.onFollowListChanged(it)
+            if (binding.ensureLoggedIn()) {
+                binding.onFollowListChanged(it)
+            }
         }
         listViewModel.followedResult.observe(viewLifecycleOwner) {
-            binding.onFollowedResult(it)
+            if (binding.acceptsResult(it)) {
+                binding.onFollowedResult(it)
+            }
         }
         listViewModel.commentResult.observe(viewLifecycleOwner) {
-            binding.onCommentResult(it)
+            if (binding.acceptsResult(it)) {
+                binding.onCommentResult(it)
+            }
         }
     }
 
